The winning records screen can show the same win twice. When a new win arrives between two page loads, records can shift and the next page repeats one that is already listed. Commenting then marks only the first copy, so the other still looks uncommented. The mark itself is also fragile: a later reply that does not yet count the comment replaces it. Each win should have one row, showing the latest data received, and a win commented from this screen should stay marked as commented while the screen is open. Paging and messages stay as they are.

The list is built from replies that arrive page by page. Today a non-empty reply goes straight into the list through oneEndList.addAll(newEndList), with no look at what is already there. That is right only if the pages never overlap, and nothing in these lines ensures it. The page field is a plain index sent with each request, so the server has to work out which records belong to page one at the moment it is asked, not when page zero was served.

Suppose the records come newest first, which is probable for a history like this. Page zero brings ten wins with terms 110 down to 101. Before the user pulls up, term 111 is won. Page one now starts at the record that was last on page zero, so the reply holds terms 101 down to 92. Under addAll the list grows to twenty rows, and term 101 appears as the tenth and again as the eleventh.

The duplicate does more harm than an extra row. When the publish screen returns successfully, onActivityResult walks oneEndList, calls setIs_cmt(1) on the first record whose term id and product id both match, and breaks. With two rows for term 101, only the tenth changes. If the user started from the eleventh, the row just used still looks uncommented, which invites a second attempt at something already done.

The second weakness is that the comment mark lives only on the bean object in the list. Every reply brings new objects with whatever flag the server put on them. Say the user comments on product 7, term 101, and the row turns to commented. If the list is then reloaded and the server has not yet counted the comment, the new object arrives with the old flag, addAll takes it as it is, and the row goes back to uncommented.

There is a timing case of the same kind. If the platform destroys this screen while the publish screen is in front, the result is delivered to a fresh instance, probably before its first reply has come in. The loop then runs over an empty list, finds nothing and forgets the result. Whether the row ends up right depends wholly on what the server says in the reply that follows. Remembering the comment apart from the rows closes this case too.

Both problems need the same thing, a notion of which win a record stands for. The file already has one: onActivityResult treats the pair of term id and product id as the identity of a record. I keep exactly that rule and put it in one helper, recordKey, so that merging and marking cannot drift apart. The helper puts the length of the term id in front, so term 1 with product 23 gives "1:123" while term 12 with product 3 gives "2:123".

I considered simply dropping the break, so that every copy gets marked. That would cure the visible mismatch after commenting, but it would leave the doubled rows in place and do nothing for a later reply that brings the old flag back. Sending a fresh request after each comment is no better: it costs a round trip, may lose the user's place in the list, and still trusts the server to have counted the comment already. Neither deals with the cause, which is how a page joins the list.

So mergeRecords takes over from addAll. It indexes the rows already listed by key, then goes through the reply in order. A win that is new goes to the end, as today. A win that is already listed replaces the object in its own row, because the later copy is the fresher one. Rows therefore do not jump, and the data shown is the latest received. In the example the list ends with nineteen rows, and term 101 appears once, in tenth place.

The index is rebuilt from oneEndList on each call instead of being kept as a field. A second structure living beside the list would have to be emptied and updated wherever the list is, and forgetting one place would make rows vanish or land wrongly. The cost is one pass over the rows per reply, which is small next to the request itself. The same index also catches a win that is repeated within a single reply, since each added record enters it at once.

A record missing either id needs care. If two such records shared a key, the second would silently overwrite the first and a win would disappear from the list. For that reason recordKey returns null when either part is null, and mergeRecords gives such a record its own row, just as addAll does now. The marking loop skips it as well, because a null key never equals a real one. The present loop would instead fail on a record with a null term id.

For the comment state I keep a set of keys, mCommentedKeys, filled by markCommented on a successful return. It stores the key before looking for a row, so a result that arrives early is still there when the record comes. mergeRecords calls setIs_cmt(1) on any incoming record whose key is in the set, and otherwise leaves the server's flag alone. If the server uses some other value for a comment it has processed further, that should still be checked, since 1 is the only value this code writes.

The set belongs to the screen instance and is not saved anywhere. That matches the need: it bridges the time until the server reports the comment itself, and a screen opened later asks again. If a result lacks the product id or the term id, markCommented returns without storing anything, so an incomplete result changes nothing, as now.

Paging must not be affected by the merge. The test for a full page reads newEndList.size(), the size of the reply and not the number of new rows, and I leave that as it is. A reply of ten in which one record repeats is still a full page, and counting nine would end the paging early. The pull listener keeps calling getEndListDatas(false), whose signature does not change. The class comment does need new wording, because it describes how pages are merged and how a record becomes commented.

A test should feed two overlapping replies and check nineteen rows, the order, and that the repeated row holds the later object. It should also deliver a successful comment result for product 7, term 101, and then a reply in which that record is uncommented, and expect the row to stay marked. The same result delivered before any reply should have the same effect. Last, two records without a term id should both remain in the list.

@@ -2,9 +2,10 @@
  * Shows a user's winning records in a pull-to-refresh list loaded page by page, and lets the owner
  * post a comment (晒单) for a win. initViews picks the user id and sends the first request. It then
  * builds the adapter, hiding per-row actions when another user's records are shown.
- * dispatchNetResponse merges each page into oneEndList and sets the pull mode. widgetClick opens
- * the publish screen for a result, and onActivityResult marks the matching record as commented so
- * the row updates without a reload.
+ * dispatchNetResponse merges each page into oneEndList, one row per win, and sets the pull mode.
+ * widgetClick opens the publish screen for a result, and onActivityResult marks the matching record
+ * as commented so the row updates without a reload. Wins commented from this screen are remembered,
+ * so a later reply keeps them marked.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
 
@@ -29,7 +30,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -63,6 +68,11 @@
      * Page index sent with each request; it advances only after a reply of 10 or more records.
      */
     int page=0;
+    /**
+     * Keys (see recordKey) of the wins commented from this screen. They are marked again in every
+     * reply, since the server may not count a fresh comment yet.
+     */
+    private final Set<String> mCommentedKeys=new HashSet<String>();
     public String mUseId;
     private LoginBean mLoginBean;
 	
@@ -84,7 +94,8 @@
 					List<OneShoppingMyWinnerRecordeBean> newEndList = (List<OneShoppingMyWinnerRecordeBean>)message;
 				    if(newEndList.size()>0)
 					{
-						oneEndList.addAll(newEndList);
+						// Pages can overlap when a new win shifts the records between two requests.
+						mergeRecords(newEndList);
 						// A reply of 10 or more is a full page, so page advances and pull-up is
 						// enabled. A shorter or empty reply allows only pull-down.
 						if(newEndList.size()>=10){
@@ -133,18 +144,7 @@
   					if(lBundle!=null){
   						String prodId=lBundle.getString("KEY_PROID", null);
   						String termId=lBundle.getString("KEY_TERMID", null);
-  						for (OneShoppingMyWinnerRecordeBean lItem : oneEndList) {
-  							// A record matches only when both term id and product id are equal.
-  							// The first match is marked commented and the loop stops; nothing
-  							// changes if none matches.
-  							if(lItem.getTerm_id().equals(termId)){
-  								if(lItem.getProd_id().equals(prodId)){
-  									 lItem.setIs_cmt(1);
-  									 oneEndListAdater.notifyDataSetChanged();
-  									 break;
-  								}
-  							}
-  						}
+  						markCommented(prodId, termId);
   					}
   				}
   			break;
@@ -206,6 +206,67 @@
 		}
 	}
 	
+	/*合并一页数据，每条中奖纪录只占一行*/
+	private void mergeRecords(List<OneShoppingMyWinnerRecordeBean> newEndList){
+		// Index the rows already listed, so that a repeated win finds its own row.
+		Map<String, Integer> lPositions=new HashMap<String, Integer>();
+		for(int i=0;i<oneEndList.size();i++){
+			OneShoppingMyWinnerRecordeBean lListed=oneEndList.get(i);
+			String lKey=recordKey(lListed.getProd_id(), lListed.getTerm_id());
+			if(lKey!=null){
+				lPositions.put(lKey, i);
+			}
+		}
+		for (OneShoppingMyWinnerRecordeBean lItem : newEndList) {
+			String lKey=recordKey(lItem.getProd_id(), lItem.getTerm_id());
+			if(lKey==null){
+				// Without both ids a record cannot be told from others, so it gets its own row.
+				oneEndList.add(lItem);
+				continue;
+			}
+			if(mCommentedKeys.contains(lKey)){
+				lItem.setIs_cmt(1);
+			}
+			Integer lPosition=lPositions.get(lKey);
+			if(lPosition==null){
+				lPositions.put(lKey, oneEndList.size());
+				oneEndList.add(lItem);
+			}else{
+				// The later copy is the fresher one and takes over the existing row.
+				oneEndList.set(lPosition, lItem);
+			}
+		}
+	}
+	
+	/*晒单成功后标记对应的中奖纪录*/
+	private void markCommented(String prodId, String termId){
+		String lKey=recordKey(prodId, termId);
+		if(lKey==null){
+			return;
+		}
+		// Remembered even if no row matches, since the record may only arrive with a later reply.
+		mCommentedKeys.add(lKey);
+		for (OneShoppingMyWinnerRecordeBean lItem : oneEndList) {
+			// mergeRecords keeps one row per win, so the first match is the only one.
+			if(lKey.equals(recordKey(lItem.getProd_id(), lItem.getTerm_id()))){
+				lItem.setIs_cmt(1);
+				oneEndListAdater.notifyDataSetChanged();
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Term id and product id together identify a win. Returns null if either is missing.
+	 */
+	private static String recordKey(String prodId, String termId){
+		if(prodId==null||termId==null){
+			return null;
+		}
+		// The leading length keeps term 1, product 23 apart from term 12, product 3.
+		return termId.length()+":"+termId+prodId;
+	}
+	
 	/*处理数据布局*/
 	private void initEndListLayout(){
 		// With no records the list is hidden and the empty layout takes type 3.
